Code that opens the tool store can pass a tid and group data, but it has no way to say which of the basic, recommend and manage tabs should be showing. A screen that wants to send the user straight to, say, the manage tab cannot. Let callers optionally request the starting tab. A tab the user picked later must not be overridden, and callers that request nothing keep today's behaviour.

The fragment's only declared arguments are TID_ARG and GROUP_DATA_ARG, and onViewCreated ends with afterViews(), so whatever tab the superclass starts with is the one the user gets. Starter opens the screen with builder().groupData(groupData).tid(tid).args(), so the builder is where a caller would naturally state a preference, and the arguments bundle is what has to carry it.

I want the choice expressed as a small enum, ToolTab, stored with putSerializable just as groupData is. Passing the radio button's resource id would also work, but it would tie callers to the layout and accept any integer. An enum allows only the three tabs, and reading it back gives null both when the key is absent and when a caller passes null, so one path covers "no preference".

The selection has to come after afterViews(), because the superclass probably installs its tab listener and its default there; selecting earlier could go unnoticed or be overwritten. That makes the comment saying afterViews is called last untrue, so it needs rewording. I call setChecked(true) on the matching button instead of check on the group, since RadioGroup.check can notify its listener more than once for a single change, while setChecked on an already checked button does nothing. I still have to check that the superclass reacts to checked changes and not to clicks, because setChecked does not fire a click listener.

The delicate part is when not to apply it. After a rotation savedInstanceState is non-null and the platform restores the checked button itself, so the request must be ignored. When the fragment returns from the back stack, the same instance builds a second view and savedInstanceState can be null, so that test alone would briefly force the requested tab again and perhaps load its content for nothing. A field, initialTabHandled_, covers this. It is set on the first pass whether or not a tab is selected; otherwise a fragment recreated after rotation and later brought back from the back stack would look like a first showing.

Take a caller that wants the manage tab. At present there is no builder call for it, and the screen opens on the superclass's default. With the new lines, initialTab(ToolTab.MANAGE) leads to radioBtn_manage.setChecked(true) right after afterViews(). With Starter's existing call the bundle has no such key, tab_ is null, none of the branches match and the default stands. A test should pin down those two cases, plus two where the user has moved to the basic tab: recreation with saved state, and a second view on the same instance. In neither should the manage tab be selected again by this code.

@@ -26,8 +26,16 @@
 
     public static final String TID_ARG = "tid";
     public static final String GROUP_DATA_ARG = "groupData";
+    public static final String INITIAL_TAB_ARG = "initialTab";
+
+    /** The tabs that can be requested as the starting one. */
+    public enum ToolTab {
+        BASIC, RECOMMEND, MANAGE
+    }
 
     private View contentView_;
+    // Set with the first view, so later views of this fragment keep the tab the user picked.
+    private boolean initialTabHandled_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,27 @@
         if (view_info != null) {
             view_info.setOnClickListener(v -> BDD765MToolStoreFragment_.this.onItemInfoClicked());
         }
-        // Called last, after every view field is bound.
+        // Called after every view field is bound. The requested tab is selected after it, so that
+        // it wins over the tab afterViews starts with.
         afterViews();
+        selectInitialTab_(savedInstanceState);
+    }
+
+    private void selectInitialTab_(Bundle savedInstanceState) {
+        // With saved state the checked tab is restored by the platform, so the request is ignored.
+        boolean firstView_ = !initialTabHandled_ && savedInstanceState == null;
+        initialTabHandled_ = true;
+        Bundle args_ = getArguments();
+        if (firstView_ && args_ != null) {
+            ToolTab tab_ = ((ToolTab) args_.getSerializable(INITIAL_TAB_ARG));
+            if (tab_ == ToolTab.BASIC) {
+                radioBtn_basic.setChecked(true);
+            } else if (tab_ == ToolTab.RECOMMEND) {
+                radioBtn_recommend.setChecked(true);
+            } else if (tab_ == ToolTab.MANAGE) {
+                radioBtn_manage.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -117,5 +144,11 @@
             args.putSerializable(GROUP_DATA_ARG, groupData);
             return this;
         }
+
+        /** Optional; without it the fragment opens on its default tab. */
+        public FragmentBuilder_ initialTab(ToolTab initialTab) {
+            args.putSerializable(INITIAL_TAB_ARG, initialTab);
+            return this;
+        }
     }
 }
